A City carries a latitude and a longitude, but nothing uses them beyond printing and sorting. There is no way to ask how far apart two cities are. Anyone who wants "the cities near Plymouth" or "how far is Duluth from here" has to write the spherical trigonometry by hand and guess which sign convention the stored longitudes follow.

City should be able to give the great-circle distance to another city in miles or in kilometers. It should also say whether another city lies within a given number of miles.

The text format written and read for cities, and the existing constructors, stay exactly as they are.

Right now a City holds five public fields: zip, name, state, longitude and latitude. Apart from the constructors, the class only converts itself to and from text and prints itself. The coordinates are stored as plain doubles with no comment on their meaning. The default constructor puts Plymouth at longitude 83.479946 and latitude 42.368820. The examples build Duluth at 92.1066 and 46.7833, and Concord's longitude is 71.527734. So western longitudes are kept as positive numbers, not the usual negative ones. That is worth writing down next to the fields, because any code doing geometry on them has to know it.

The missing piece is the obvious one for a class that knows where a place is: how far is it from another place. Comparators elsewhere already order cities by longitude and by name. A distance query is the natural next thing. It belongs on City itself, because it needs nothing but the two cities' coordinates.

For the formula I am choosing the haversine form of the great-circle distance. The obvious shortcut is a flat Euclidean distance on degrees. That is wrong in a way that matters at these latitudes: a degree of longitude shrinks with the cosine of the latitude, so east–west gaps would be badly overstated. The spherical law of cosines is shorter, but it loses precision for nearby cities, because the arccosine of a number very close to 1 is poorly conditioned. Haversine behaves well both for short and for long distances.

The sign convention turns out not to matter for the formula, as long as both cities use the same one. The longitude difference only enters through the square of a sine of half the difference, and flipping the sign of both longitudes flips the sign of the difference, which squaring removes. I will say this in the field comment rather than convert anything. Converting would change what callers and the view read back from the fields. The case that does break is a mix of conventions, one city at 83.48 and another at -92.11. That is a data problem the class cannot detect, and the comment is the right place to warn about it.

The core computation goes into one protected helper that returns the central angle in radians: both latitudes converted with Math.toRadians, the latitude difference, the longitude difference, h as the sine-squared of half the latitude gap plus the product of the two latitude cosines and the sine-squared of half the longitude gap, and then twice the arcsine of the square root of h. Rounding can push the square root a hair above 1 for nearly antipodal points, where Math.asin would return NaN, so I clamp it with Math.min(1.0, ...). The helper sits next to the other protected helpers, intValue and doubleValue.

On top of that, the public face is one method for miles and one for kilometers. Each multiplies the angle by a mean earth radius held in a public static final constant next to zipFormat: 3958.8 miles and 6371.0 kilometers. I prefer two clearly named methods to a boolean or unit flag, because a call like distanceTo(other, true) says nothing at the call site. Miles gets the plain name because the data is U.S. cities keyed by zip code. A third method, isWithin, answers whether another city is no more than a given number of miles away. It compares with less-than-or-equal, so the boundary counts as inside. It is the question a caller filtering a list of cities would ask, and having it on City keeps the comparison direction in one place.

Take an example with the default city and the Duluth example. Today there is simply no answer; a caller would have to write the formula. With the new code, the latitude gap is about 4.4145 degrees and the longitude gap is about 8.6267 degrees. h comes out near 0.00435, the central angle near 0.1319 radians, and the distance about 522 miles, or about 841 kilometers. Measuring a city to itself gives h equal to 0, so the distance is 0. That also means isWithin(sameCity, 0) is true, which a test should pin down along with the inclusive boundary.

Nothing about the stored format changes. toStringData and fromStringData keep the same five comma-separated fields in the same order, so saved data and the tests that round-trip through them behave as before. The constructors are untouched, and so is the zip handling in decimal.

CityView writes zip, state and latitude straight into the public fields. Because the new methods read the fields at call time and cache nothing, a city edited through the view gives distances for its current coordinates. I avoid storing radians or any derived value for the same reason: the fields are public and are assigned from outside.

I do not add a guard for a null argument; a null other will fail with a NullPointerException as soon as its latitude is read, which is the same behaviour as the comparators. A negative radius passed to isWithin simply yields false for every city, since distances are never negative. That needs no special handling.

The class comment currently says only that a City represents a city. I extend it to say the class knows its location and can measure distance. I also document the two coordinate fields: degrees, latitude positive to the north, and the shared sign convention for longitude. The Javadoc on each constant points at the method that uses it.

The tests should check these: a city's distance to itself is exactly 0; distance is symmetric, so Plymouth to Duluth equals Duluth to Plymouth; the Plymouth–Duluth figure is about 522 miles within a small tolerance; the kilometer figure divided by the mile figure equals the ratio of the two radius constants; and isWithin flips from false to true as the limit crosses the computed distance. Negating both longitudes should leave the distance unchanged, which confirms the sign-convention claim in the field comment.

@@ -9,17 +9,29 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
-// a City represents a city
+// a City represents a city: its zip code, name, state and location,
+// and it can tell how far it lies from another city
 public class City implements Stringable {
   public int zip;
   public String name;
   public String state;
+  /** degrees of longitude; every city must use the same sign convention
+   * (the defaults and examples store western longitudes as positive numbers) */
   public double longitude;
+  /** degrees of latitude, positive north of the equator */
   public double latitude;
   /**
    * Shared by all cities; pads zips to five digits, e.g. 3301 prints as "03301".
    */
   public static DecimalFormat zipFormat = new DecimalFormat("00000");
+  /**
+   * Mean radius of the earth in miles, used by {@link #distanceTo}.
+   */
+  public static final double EARTH_RADIUS_MILES = 3958.8;
+  /**
+   * Mean radius of the earth in kilometers, used by {@link #kilometersTo}.
+   */
+  public static final double EARTH_RADIUS_KM = 6371.0;
 
 
   /** explicit constructor
@@ -121,6 +133,25 @@
   }
 
   /**
+   * Central angle between this city and another, in radians,
+   * computed with the haversine formula on the stored coordinates.
+   * @param other - the city to measure to
+   * @return the angle between the two cities seen from the earth's center
+   */
+  protected double centralAngle(City other) {
+	double lat1 = Math.toRadians(this.latitude);
+	double lat2 = Math.toRadians(other.latitude);
+	double dLat = lat2 - lat1;
+	double dLon = Math.toRadians(other.longitude - this.longitude);
+	double sinLat = Math.sin(dLat / 2);
+	double sinLon = Math.sin(dLon / 2);
+	double h = sinLat * sinLat
+	  + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+	// Rounding can push the root a hair above 1 for nearly opposite points.
+	return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
+  /**
    * override toString
    */
   public String toString() {
@@ -138,6 +169,24 @@
 	sb.append( latitude );
 	sb.append(")\n");
 	return sb.toString();
+  }
+
+  /**
+   * Great-circle distance to another city in miles.
+   * @param other - the city to measure to
+   * @return the distance in miles; 0 for cities at the same location
+   */
+  public double distanceTo(City other) {
+	return EARTH_RADIUS_MILES * centralAngle(other);
+  }
+
+  /**
+   * Great-circle distance to another city in kilometers.
+   * @param other - the city to measure to
+   * @return the distance in kilometers; 0 for cities at the same location
+   */
+  public double kilometersTo(City other) {
+	return EARTH_RADIUS_KM * centralAngle(other);
   }
 
   /**
@@ -163,4 +212,14 @@
 
 	return n;
   }
+
+  /**
+   * Is another city no farther than the given number of miles from this one?
+   * @param other - the city to measure to
+   * @param miles - the largest distance that still counts as within
+   * @return true if distanceTo(other) is at most miles
+   */
+  public boolean isWithin(City other, double miles) {
+	return this.distanceTo(other) <= miles;
+  }
 }
